Scrolling the photo picker stutters, and on a phone with many large photos it can freeze for a moment each time a new row comes into view. Every cell decodes its thumbnail from the file on the UI thread as it is bound, so a fast fling waits on one file read and decode per cell before the next frame draws. The grid should scroll freely. Each cell should show a neutral placeholder until its own thumbnail is ready, and it must never show another photo's thumbnail. Picking, the blue frames and the returned paths must behave as they do now.

The adapter binds an ImageView per cell. When the view's tag is not the CustomGallery item for the position, it calls thumbnail(item.sdcardPath) right there and passes the result to setImageBitmap. thumbnail reads the file twice through BitmapFactory: once for the bounds and once for the sampled decode. All of that happens inside getView, which runs on the UI thread. A comment already says so. The grid cannot draw the frame until every newly bound cell has decoded, so the cost grows with the number of cells a scroll brings in.

The tag check means a tap is cheap. onItemClick flips isSelected and calls notifyDataSetChanged, getView runs again, the tag still equals the item and only the background colour changes. The slow path is scrolling and the first layout, when views are bound to photos they have not shown before.

What I want is for getView to finish at once whatever photo it is given. The decode should run elsewhere and the bitmap should land in the view later. Staying inside the existing code, the natural tool is a small pool from java.util.concurrent: decoded bitmaps come back through runOnUiThread, which Activity already offers. I considered an AsyncTask per cell, but it is deprecated. Its shared serial executor would also make the picker compete with anything else in the process, while a pool owned by this activity can be shut down with it. Two threads is my choice: a second core shortens the wait, and with more threads a fast fling would only keep more files open at once for cells that are already gone.

Recycling is the real difficulty. GridView hands the same ImageView back for a new position while an earlier decode for it may still be queued or running. If that decode finished last, the cell would show the wrong photo. I guard against this in two ways. First, the view's tag is set to the new item the moment it is bound, and the runnable that delivers a bitmap on the UI thread checks that the view's tag is still the item it decoded for. A late result for an old photo is thrown away. Second, I keep a map from view to the Future of its outstanding request. When a view is rebound, the old Future is cancelled with cancel(false), so a request that never started does not waste a decode on a cell that has scrolled away. A decode already under way simply finishes, and the tag check drops its result. I do not interrupt, because BitmapFactory would not notice anyway.

The map is only read and written on the UI thread: in getView through the new loader, in the delivery runnable, and in onDestroy. So it needs no locking. An entry is removed when its bitmap is delivered, but only if the tag still matches. In that case the entry must belong to this request, because a view only gets a new request when its tag changes to a different item. When the tag no longer matches, the entry in the map belongs to the newer request and has to stay. One more ordering point: submit returns before the task's own runOnUiThread post can run. That post is queued behind the current UI work, so pending.put always happens before any delivery for that request.

When a view is bound to a new photo, its old bitmap must go at once, or the recycled cell would show the previous photo until the new one arrives. I put a ColorDrawable in light grey in its place. A ColorDrawable has no intrinsic size, so the ImageView stretches it over the area inside the padding. The cell therefore reads as an empty grey square inside the same 8 pixel frame, and a picked cell still shows its blue border around it. I create a new drawable per bind rather than sharing one, because a drawable keeps a single callback and bounds and is not meant to be shared across views.

The tap path keeps its behaviour. A tap rebinds every visible view through notifyDataSetChanged. The tag already equals the item whether the thumbnail has arrived or is still pending, so no second request is made and the pending one is left alone. Only setBackgroundColor runs, as today. I rephrase the comment above the tag check to say that a pending decode is kept as well as a shown thumbnail.

There is also a change for unreadable files. Today, if decodeFile returns null for a corrupt or unreadable image, setImageBitmap(null) leaves the cell blank. With the new lines a null result leaves the grey placeholder in place, which marks the cell as a photo that has no preview rather than a hole in the grid. The item can still be picked exactly as before.

Lifetime needs care. The pool owns threads that would outlive the activity, so I override onDestroy to call shutdownNow and clear the map. Queued decodes are discarded. A decode that is already running completes, and its posted runnable could still reach a destroyed view, so the delivery also returns early once the pool is shut down. loadThumbnail checks isShutdown before submitting too. Otherwise a late getView during teardown would hit a RejectedExecutionException.

thumbnail itself does not change. It uses only local Options and the path, so running it on two threads at once is safe, and its sizing stays the same. For a 4000 by 3000 photo, max(4000, 3000) / 200 is 20, so it still decodes with inSampleSize 20 into roughly 200 by 150. A 300 pixel photo still gets 300 / 200 = 1 and decodes at full size. I add a line to its comment saying it runs on the pool and never on the UI thread. I also update the header comment that describes the adapter.

Here is one case under both versions. On a 1080 pixel wide screen each cell is 1080 / 3 = 360 pixels square. Scrolling one row brings three views in bound to new photos. Today getView performs six decodeFile calls, two per photo, before that frame can draw; for large camera files that is visible as a hitch. With the new lines the three getView calls each set a grey square, set the tag and submit one request, then return. The frame draws immediately, and the three thumbnails appear as the two workers finish them. If the user keeps flinging, those three views are rebound further down. Their queued requests are cancelled and any finished result is ignored, so the queue only holds work for cells that are still on screen.

Results to the caller do not change. items is still filled synchronously by findImages in onCreate, the click handler is untouched, and finishWithSelection still joins picked paths in list order into the "path" extra. The settings screen that starts this activity for a result, and the test that opens the picker through it, should see the same counts and the same returned value. Only the moment a thumbnail bitmap appears moves.

A test should pin three things. A view rebound before its decode finishes must end up showing the later photo, or the placeholder, and never the earlier one. Tapping a cell whose thumbnail is still pending must not start a second decode for it. After the activity is destroyed, no bitmap may be delivered. A Robolectric test probably needs to drain the pool and then the main looper before it asserts on a cell's drawable.

@@ -2,7 +2,8 @@
  * Lists every .jpg, .jpeg and .png file under external storage as a grid of square thumbnails and
  * lets the user toggle which ones are picked. findImages fills items once in onCreate, marking a
  * file as picked when its absolute path is in the incoming array. The adapter reads items by
- * position and redraws the blue frames after each tap. The OK button and the back key both end in
+ * position and redraws the blue frames after each tap; thumbnails decode on background threads,
+ * with a grey square in each cell until its own arrives. The OK button and the back key both end in
  * finishWithSelection, which joins the picked paths in grid order.
  */
 package com.renlevo.photoanimatedallpapers;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -25,7 +27,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Grid of the photos on external storage. The picked paths go back to the settings, comma
@@ -39,6 +46,16 @@
 	 */
 	private final ArrayList<CustomGallery> items = new ArrayList<CustomGallery>();
 	private BaseAdapter adapter;
+	/**
+	 * Decodes thumbnails off the UI thread. Two threads use a second core without letting a fast
+	 * fling open many files for cells that are already gone.
+	 */
+	private final ExecutorService decoder = Executors.newFixedThreadPool(2);
+	/**
+	 * The decode still queued or running for each cell view, so that a view bound to another
+	 * photo can cancel the request it no longer needs. Only touched on the UI thread.
+	 */
+	private final Map<ImageView, Future<?>> pending = new HashMap<ImageView, Future<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +94,14 @@
 					view.setPadding(8, 8, 8, 8);
 				}
 				CustomGallery item = items.get(position);
-				// a tap redraws the grid; a view that already shows this photo keeps its thumbnail
+				// a tap redraws the grid; a view already bound to this photo keeps its thumbnail,
+				// or the decode still under way for it
 				if (view.getTag() != item) {
-					// This decodes on the UI thread each time a view is bound to a different
-					// photo.
-					view.setImageBitmap(thumbnail(item.sdcardPath));
+					// A view bound to a different photo drops the old thumbnail at once, so it
+					// never shows the wrong photo, and asks for the new one in the background.
+					view.setImageDrawable(new ColorDrawable(Color.LTGRAY));
 					view.setTag(item);
+					loadThumbnail(view, item);
 				}
 				// a picked photo is framed in blue
 				view.setBackgroundColor(item.isSelected ? Color.BLUE : Color.TRANSPARENT);
@@ -107,6 +126,14 @@
 	@Override
 	public void onBackPressed() {
 		finishWithSelection();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued decodes are dropped; one already running finishes, but its bitmap is not shown.
+		decoder.shutdownNow();
+		pending.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -151,7 +178,42 @@
 		}
 	}
 
-	// decodes a small copy of the photo, about 200 pixels on its longer side
+	/**
+	 * Decodes the thumbnail of item on the decoder and shows it in view, unless the view has been
+	 * bound to another photo by the time it is ready. A photo that cannot be decoded keeps the
+	 * grey placeholder.
+	 */
+	private void loadThumbnail(final ImageView view, final CustomGallery item) {
+		Future<?> previous = pending.remove(view);
+		if (previous != null) {
+			// the view moved on to another photo; a decode still queued for it is wasted work
+			previous.cancel(false);
+		}
+		if (decoder.isShutdown()) {
+			return;
+		}
+		pending.put(view, decoder.submit(new Runnable() {
+			public void run() {
+				final Bitmap bitmap = thumbnail(item.sdcardPath);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// a rebound view now waits for another photo, and its entry in pending
+						// belongs to that newer request
+						if (decoder.isShutdown() || view.getTag() != item) {
+							return;
+						}
+						pending.remove(view);
+						if (bitmap != null) {
+							view.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}));
+	}
+
+	// decodes a small copy of the photo, about 200 pixels on its longer side; it runs on the
+	// decoder threads, never on the UI thread
 	private Bitmap thumbnail(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
